toYellowTagEntities and toFavoritesEntities use mapping calls purely for their side effects: each one fills a separate mutable list by hand and discards the list that the mapping itself produces. Please simplify both so that the code reads as the conversion it is. The rows, their order and the yellow-tag ranks, including the gaps left by invalid products, must stay exactly as they are.

Both functions follow the same pattern. They create an ArrayList called result, run a map-style call over the receiver, add an entity to result inside the lambda when productIsValid() is true, and finally return result. The lambda's last expression is an if without an else, so the mapping call builds a second list of Unit values, one per product, which nobody reads. The output is correct, but a reader who sees mapIndexed or map expects its return value to matter and has to work out that it does not.

The direct fix is to let the transformation produce the returned list. For yellow tags the position complicates this, because the rank is index + 1 in the unfiltered input. Filtering first and then calling mapIndexed would look tidy, but it would number only the valid products and close the gaps that the existing comment describes. I therefore use mapIndexedNotNull, which passes the original index to the lambda and drops the null I return for an invalid product. Favorites rows carry only the UPC and divStore, so no index is at stake there, and a plain filter followed by map says exactly what happens. Switching to forEachIndexed and forEach would also avoid the unused lists, but it would keep the mutable accumulator, which is most of the noise.

Take three products with UPCs "A", "B" and "C", where only "B" is invalid, and a divStore of "001". Today toYellowTagEntities adds ("A", "001", 1), skips index 1, and adds ("C", "001", 3). With mapIndexedNotNull the lambda sees the same indices 0, 1 and 2, returns null for "B", and yields the same two rows with ranks 1 and 3. Filtering first would have given "C" rank 2, which is the regression to avoid. For the same input, toFavoritesEntities gives ("A", "001") and ("C", "001") both before and after.

An empty receiver, or one with only invalid products, still gives an empty list from both functions. productIsValid() is still called once per product, in list order. One small difference is that filter now finishes checking every favorite before the first FavoritesEntity is built, whereas today checking and building alternate. That only matters if the check or the constructor has side effects, which is probably not the case but is worth a quick look. The signatures stay the same, so callers need no change, and both existing comments remain true.

A test should pin down the rank gap above all: a list with an invalid product in the middle must give ranks 1 and 3, and a list whose first product is invalid must start at rank 2. For favorites, a mixed list should give only the valid UPCs in input order, each with the divStore that was passed in. An empty list is a cheap extra case for both.

@@ -168,42 +168,34 @@
  * the local db
  */
 fun List<EnrichedProduct>.toYellowTagEntities(divStore: String): List<YellowTagEntity> {
-    val result = ArrayList<YellowTagEntity>()
     // The rank is index + 1 in the unfiltered input, so invalid products leave gaps: if index 0 is
     // invalid and index 1 is valid, the first row written gets rank 2.
-    mapIndexed { index, enrichedProduct ->
+    return mapIndexedNotNull { index, enrichedProduct ->
         if (enrichedProduct.productIsValid()) {
-            val upc = enrichedProduct.upc
-            result.add(
-                YellowTagEntity(
-                    upc,
-                    divStore,
-                    index + 1
-                )
+            YellowTagEntity(
+                enrichedProduct.upc,
+                divStore,
+                index + 1
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * This function converts the enrichedProduct to the Favorites product entity that will be added to
+ * the local db
+ */
+fun List<EnrichedProduct>.toFavoritesEntities(divStore: String): List<FavoritesEntity> {
+    // Favorites rows hold only the UPC and divStore and carry no position, unlike yellow-tag rows.
+    return filter { it.productIsValid() }
+        .map { enrichedProduct ->
+            FavoritesEntity(
+                enrichedProduct.upc,
+                divStore
             )
         }
-    }
-    return result
-}
-
-/**
- * This function converts the enrichedProduct to the Favorites product entity that will be added to
- * the local db
- */
-fun List<EnrichedProduct>.toFavoritesEntities(divStore: String): List<FavoritesEntity> {
-    val result = ArrayList<FavoritesEntity>()
-    // Favorites rows hold only the UPC and divStore and carry no position, unlike yellow-tag rows.
-    map { enrichedProduct ->
-        if (enrichedProduct.productIsValid()) {
-            result.add(
-                FavoritesEntity(
-                    enrichedProduct.upc,
-                    divStore
-                )
-            )
-        }
-    }
-    return result
 }
 
 // REVERSE MAPPING METHODS
